The fund management screen shows money amounts that can come out wrong. If the server leaves out an amount or sends it as null or non-numeric text, the view shows the number formatter's NaN symbol, plus "元" on most fields. Amounts that sit exactly on a half cent are rounded to the even cent, so 0.125 shows as 0.12. On a device whose language uses a comma decimal separator, the amounts show with a comma. Every amount should show with a dot and two decimals, rounded half up. An amount that cannot be read should show a clear placeholder instead of NaN.

Today each of the seven amounts comes from `jsonObjSplit.optDouble(key)` and is passed to `df.format(...)`. `df` is built in onCreate from the pattern "######0.00" and nothing else. The comment in onSuccess already admits the first weakness: optDouble returns NaN for a missing or non-numeric field, and the formatter prints its NaN symbol instead of failing. On six of the seven views that symbol is followed by "元". A user looking at their frozen balance or interest would see a NaN marker where a number belongs.

The second weakness is rounding. A DecimalFormat built only from a pattern uses its default rounding mode, HALF_EVEN. That is banker's rounding, and it is not how people expect yuan amounts to round. Take `_frost` sent as the number 0.125. It is exactly representable as a double, so the formatter sees a true tie and rounds to the even digit, giving "0.12元". 0.625 likewise becomes "0.62". Someone checking the amount by hand expects "0.13" and "0.63".

The third weakness is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. The pattern itself always uses a dot, but the output uses the locale's decimal separator. On a device set to a language that writes a comma there, 1234.5 shows as "1234,50", even though every other amount in the app is probably written with a dot.

There is also a quieter issue in going through a double at all. optDouble turns the field into the nearest binary double before any rounding. A value like "1.005" sent as a string becomes a double just below 1.005, and it then probably rounds to "1.00" however the rounding mode is set. If the server sends amounts as strings, which is common for money, reading the text as a BigDecimal keeps the decimal digits it actually sent. If it sends JSON numbers, the JSON parser has probably already made a Double. Its string form, for example "0.125" or "1.0E7", still parses to the same value as a BigDecimal, so nothing gets worse.

So I want one path per amount: read the field, decide whether it is a usable number, and either format it with two decimals rounded half up under fixed symbols, or show a placeholder. Seven copies of that logic inline in onSuccess would bury the view assignments. A small `showAmount(TextView, JSONObject, key, suffix)` keeps the call sites one line each, next to their Chinese comments. A separate `parseAmount` holds the parsing decision. The suffix parameter keeps the existing difference: the total gets "" and the other six get "元", through a constant so the unit is spelled once.

For parsing, I first check `json.isNull(key)`, which in org.json is true both when the key is absent and when the value is JSON null. That matters because optString on a JSON null probably returns the text "null" rather than an empty string. After that I take optString, trim it, reject an empty string, and try `new BigDecimal(raw)`. A NumberFormatException yields null. That also covers text such as "NaN" or "Infinity", which BigDecimal refuses. Those values could only ever show as a symbol and never as an amount, so treating them as unreadable is right.

For formatting, I keep the same `df` field and the same pattern, so the shape of a valid amount does not change: no grouping, at least one integer digit, exactly two decimals. 1234.5 still becomes "1234.50". I pass `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot, and call `df.setRoundingMode(RoundingMode.HALF_UP)`. DecimalFormat formats a BigDecimal directly and honours the rounding mode, so no conversion back to double is needed. I considered replacing the formatter with `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. But that would move formatting away from the one field the class already documents. Configuring `df` is the smaller, more faithful fix.

The placeholder is "--", shown without the unit. "--元" would read as if the amount were a dash of yuan, and the point is to say the value is unavailable. The total already has no unit, so all seven views look the same when a value is missing. I keep it in a constant with a comment that says why it exists.

Examples under the new lines: `_frost` as the number 0.125 gives "0.13元" instead of "0.12元". `_total` as the string "1234.5" gives "1234.50", as before, but now also on a device whose language uses a comma separator. `tender_wait_interest` missing from the response gives "--" instead of the NaN symbol followed by "元". `recover_yes_interest` as JSON null gives "--" as well. `_total_balance` as "abc" gives "--" rather than NaN.

What stays the same: the "success" check, the toast of `error_remark` on any other result, the JSONException catch, the super calls, and the whole request and refresh flow. The header comment and the two comments near `df` still say that amounts are formatted and by whom. I reword them so they describe the rounding, the fixed symbols and the placeholder instead of the NaN behaviour. The comment inside onSuccess about NaN becomes false, so I replace it with one that describes the placeholder and keeps the note that only the total has no "元".

Other files only start this activity, so nothing outside depends on the format of these texts. No method or field that another class could reach is renamed. The new helpers are private, and the imports needed are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test should pin down a tie case (0.125 giving "0.13", 0.625 giving "0.63") and a non-tie case (1234.5 giving "1234.50"). It should also check the unit on every field but the total, and "--" for a missing key, a JSON null and a non-numeric string. It should run with the default locale set to one that uses a comma separator, to show the output still uses a dot. Exponent forms such as "1.0E7" should format as "10000000.00".

@@ -4,8 +4,9 @@
  * prepares the number format, binds the views and loads data at once, and pulling the scroll view
  * down loads again after a short delay. Each load sends a GET built from a sorted parameter map
  * with the user id. The handler writes the seven JSON amounts into their TextViews on a "success"
- * result and toasts error_remark otherwise. onFinish ends the pull-to-refresh state and hides the
- * progress dialog.
+ * result and toasts error_remark otherwise. Amounts are read from their text as decimals and shown
+ * with a dot and two decimals, rounded half up; an amount that is missing, null or not a number
+ * shows a placeholder. onFinish ends the pull-to-refresh state and hides the progress dialog.
  */
 package com.ixsara.activity;
 
@@ -26,7 +27,11 @@
 import com.ixsara.utils.ToastUtil;
 import com.ixsara.view.ProgressDialogBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -36,8 +41,17 @@
     private ProgressDialogBar mProgressBar;  //用于显示现在加载的状况
     private PullToRefreshScrollView mScrollView;
     /**
-     * Created in onCreate before the first request is sent, because the success callback formats
-     * every amount with it.
+     * Shown in place of an amount that is missing, null or not a number in the response, instead
+     * of the formatter's NaN symbol. It is shown without the unit.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Unit appended to every valid amount except the total.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Created in onCreate before the first request is sent, because showAmount formats every
+     * amount with it.
      */
     private DecimalFormat df;
 
@@ -51,8 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pattern forces at least one integer digit and exactly two decimals, with no
-        // grouping: 1234.5 becomes "1234.50" and 0.3 becomes "0.30".
-        df = new DecimalFormat("######0.00");   //format 输出
+        // grouping: 1234.5 becomes "1234.50" and 0.3 becomes "0.30". The symbols are fixed to
+        // Locale.US so the decimal separator is a dot whatever the device language, and amounts
+        // are rounded half up as money is usually shown: 0.125 becomes "0.13", not "0.12".
+        df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));   //format 输出
+        df.setRoundingMode(RoundingMode.HALF_UP);
         setContentView(R.layout.activity_fund_management);
         intiView();
         getDataFromServer();
@@ -124,16 +141,16 @@
                 try {
                     JSONObject jsonObjSplit = new JSONObject(response);
                     if (jsonObjSplit.optString("result").equals("success")) {
-                        // optDouble returns NaN for a missing or non-numeric field, and the
-                        // formatter prints its NaN symbol rather than failing; only the total is
-                        // shown without the "元" suffix.
-                        mTotals_amount.setText(df.format(jsonObjSplit.optDouble("_total")));//总金额
-                        mAccount_balance.setText(df.format(jsonObjSplit.optDouble("_total_balance")) + "元");//账户余额
-                        mAvailable_balance.setText(df.format(jsonObjSplit.optDouble("_balance")) + "元");//可用余额
-                        mFrozen_balance.setText(df.format(jsonObjSplit.optDouble("_frost")) + "元");//冻结余额
-                        mPrincipal.setText(df.format(jsonObjSplit.optDouble("tender_wait_capital")) + "元");//待收本金
-                        mInterest_received.setText(df.format(jsonObjSplit.optDouble("recover_yes_interest")) + "元");//已收利息
-                        mCollect_interest.setText(df.format(jsonObjSplit.optDouble("tender_wait_interest")) + "元");//待收利息
+                        // Each amount is read from its text as a decimal and shown with two
+                        // decimals; a missing, null or non-numeric field shows the placeholder
+                        // instead of a NaN symbol. Only the total is shown without the "元" suffix.
+                        showAmount(mTotals_amount, jsonObjSplit, "_total", "");//总金额
+                        showAmount(mAccount_balance, jsonObjSplit, "_total_balance", AMOUNT_UNIT);//账户余额
+                        showAmount(mAvailable_balance, jsonObjSplit, "_balance", AMOUNT_UNIT);//可用余额
+                        showAmount(mFrozen_balance, jsonObjSplit, "_frost", AMOUNT_UNIT);//冻结余额
+                        showAmount(mPrincipal, jsonObjSplit, "tender_wait_capital", AMOUNT_UNIT);//待收本金
+                        showAmount(mInterest_received, jsonObjSplit, "recover_yes_interest", AMOUNT_UNIT);//已收利息
+                        showAmount(mCollect_interest, jsonObjSplit, "tender_wait_interest", AMOUNT_UNIT);//待收利息
                     } else {
                         ToastUtil.show(jsonObjSplit.optString("error_remark"));
                     }
@@ -170,6 +187,47 @@
         });
     }
 
+    /**
+     * Writes one amount from the account result into the given view with two decimals, rounded
+     * half up. The field's text is parsed as a BigDecimal rather than through optDouble, so an
+     * amount sent as "1.005" is rounded from its decimal digits and not from the nearest double.
+     * A missing, null or non-numeric field shows AMOUNT_PLACEHOLDER without the suffix.
+     *
+     * @param view   the TextView that shows the amount
+     * @param json   the account result
+     * @param key    the name of the amount field
+     * @param suffix text appended after a valid amount, may be empty
+     */
+    private void showAmount(TextView view, JSONObject json, String key, String suffix) {
+        BigDecimal amount = parseAmount(json, key);
+        if (amount == null) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            view.setText(df.format(amount) + suffix);
+        }
+    }
+
+    /**
+     * Reads an amount field as a decimal number.
+     *
+     * @param json the account result
+     * @param key  the name of the amount field
+     * @return the amount, or null when the field is absent, JSON null, empty or not a finite
+     * decimal number
+     */
+    private BigDecimal parseAmount(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        String raw = json.optString(key).trim();
+        if (raw.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
